The live chip background cannot be used by the tile composables that need it. Its class is private to its file, so code elsewhere cannot reach the theme-aware read, unread and gradient fills. The outline is also fixed to a circle, which rules out chips with squarer corners.

Make the background available as an ordinary modifier within the module, taking the theme and the unread state. Let the caller optionally choose the chip's shape, for gradient and solid fills alike. When no shape is given, the chip must keep the circular outline it has now.

LiveChipBackground is declared as a private top-level class, and its whole behaviour sits in a member extension, `operator fun Modifier.invoke()`. Private at top level in Kotlin means private to the file, so a tile composable in another file cannot construct the class, and without an instance it cannot call the extension either. The comment above the class describes a custom modifier, yet there is nothing a chip elsewhere can chain onto its own modifier through this class. The second limit is the outline: both the brush background and the solid background pass `shape = CircleShape` literally, so even with access a caller gets one look only.

I want a plain modifier extension as the way in, called liveChipBackground, taking the theme, the unread flag and an optional shape. Making the class itself internal is the smaller step, but then every call site has to build an instance and bring it into scope as a receiver before the member extension resolves, which is awkward to read and easy to get wrong. With a thin function in front, that scoping happens once and the class stays an implementation detail. I make the function internal rather than public, because the styling is for this module's own tiles and I see no reason to promise it more widely.

For the outline I take a Compose Shape instead of a corner radius or a boolean. Both background calls already accept a Shape, so the value passes straight through with no conversion, and it covers rounded, cut and rectangular corners alike. Reading it from the theme is another route, but that means a new theme field with its own parsing and defaults, and I have no basis for inventing one here. The default of CircleShape lives on the function alone. The private constructor simply requires a shape, so there are not two defaults that can drift apart.

Take an unread chip measuring 60 by 24 dp with no gradient configured. Under the present lines the solid branch picks unreadBackgroundColor and fills a CircleShape, whose corners are half the shorter side, so 12 dp, which gives a pill. Calling the new modifier with only theme and unread gives that same pill in the same colour. Passing `RoundedCornerShape(4.dp)` keeps the colour and turns the corners into 4 dp ones. If unread is false, the same shape is filled with readBackgroundColor instead.

The gradient case needs the shape in its own right, since it is a separate background call. If only the solid branch honoured the argument, a chip could change outline when it goes from unread to read, which is worse than having no option. The start and end offsets are computed from parentSize and the gradient's positions, not from the outline, so a squarer shape shows more of the same gradient at the corners and does not move it.

Two points deserve a line in the documentation of the new function. The background only paints; it does not clip, so content that reaches into the corners still needs its own clip with the same shape. Position in the chain matters too: padding applied after this modifier lies inside the painted area, while padding applied before it stays outside. The function has to be composable because the invoke it delegates to is composable, so it can be called only during composition, which is where a chip builds its modifiers anyway.

A test should pin down that omitting the shape gives the circular outline in both the solid and the gradient case, and that an explicit RectangleShape paints the corner pixels in both. It should also check that the read and unread colours are unaffected by the shape, and that modifiers already in the chain ahead of the call are kept. That last one matters because the new function hands its receiver on to the class, and losing it there would silently drop the caller's size or padding.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -18,8 +19,14 @@
  * Live chip is capable of having gradients.
  * In order to render gradient it needs width & height of parent composable.
  * Hence we have created a custom modifier to calculate it based on state.
+ * The same [shape] is used for gradient and solid backgrounds, so a chip keeps its outline
+ * when its state changes. Composables apply it through [liveChipBackground].
  */
-private class LiveChipBackground(private val theme: UiTheme.Theme, private val unread: Boolean) {
+private class LiveChipBackground(
+    private val theme: UiTheme.Theme,
+    private val unread: Boolean,
+    private val shape: Shape
+) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
         val liveChipView = theme.tiles.circularTile.liveChip
@@ -46,7 +53,7 @@
                             start = gradientOffset(point = gradient.startPosition, parentSize = parentSize.value),
                             end = gradientOffset(point = gradient.endPosition, parentSize = parentSize.value)
                         ),
-                        shape = CircleShape
+                        shape = shape
                     )
                 )
         } else {
@@ -56,7 +63,27 @@
                 if (isUnread) liveChipView.unreadBackgroundColor
                 else liveChipView.readBackgroundColor
             // A solid fill needs no measured size, so no position callback is attached here.
-            this.then(Modifier.background(color = Color(color), shape = CircleShape))
+            this.then(Modifier.background(color = Color(color), shape = shape))
         }
     }
 }
+
+/**
+ * Paints the themed live chip background behind the content.
+ *
+ * The background is only painted, not clipped: content that reaches into the corners needs its
+ * own clip with the same shape. Padding applied after this modifier lies inside the painted area.
+ *
+ * @param theme theme that provides the live chip colors and the optional unread gradient.
+ * @param unread whether the chip is shown in its unread state.
+ * @param shape outline of the chip, circular by default.
+ */
+@Composable
+internal fun Modifier.liveChipBackground(
+    theme: UiTheme.Theme,
+    unread: Boolean,
+    shape: Shape = CircleShape
+): Modifier {
+    val chipModifier = this
+    return with(LiveChipBackground(theme, unread, shape)) { chipModifier.invoke() }
+}
